The video stream does not recover well from two ordinary situations. A connection kept open between frames may be dropped by the encoder while idle. When that happens, the next frame simply fails and the viewer falls back to a snapshot or shows nothing until a later call reconnects. Also, once a video port has been found, it is used for as long as the driver lives. If that port stops accepting connections, every call fails in the same way and the port is never looked up again. The stream should heal itself in both cases without the user reopening the camera.

Today getBitmapInternal does three jobs in one long body. While _iVideoPort is negative it finds the port: it reads the status page, posts the login form if one comes back, and lets a positive "VIDEO" override win. When _s is null it opens and logs in the socket. Then it reads one frame up to END_MARKER. The socket and stream are kept in _s and _is between calls. Any null frame leads to lostFocus in the finally block, which closes both.

The first weakness lies in how a kept connection is used. If _s is non-null on entry, the code goes straight to readBitmapFromInputStream. The encoder may have closed that socket while the view was idle. In that case the read throws or returns null, the catch logs "failed to get mjpeg", the finally closes the socket, and the call returns null. That call produces no stream frame even though a fresh connection would very likely have worked. A visible view then falls back to a snapshot request in getBitmap. Nothing in the method tries the stream again before the next call.

The second weakness lies in the port. _iVideoPort is written only while it is negative, and nothing ever sets it back. Suppose the port read from the status page stops being reachable. Every call then enters the connect branch and fails in createSocketAndConnect, leaving _s null. The finally block records -9302 and stores the port into the HostInfo, and the same thing repeats forever. The page that would give the right port is never read again. The comment on the port guard, "the next call repeats discovery", only applies when discovery itself came up empty.

For the stale connection, I want one reconnect inside the same call, and only when the failing connection was a kept one. I will add a block at the top of the try. If _s is non-null it reads a frame inside its own try/catch, so a thrown IOException does not jump to the outer catch. If that gives a frame, the method returns it straight away. Otherwise it calls lostFocus and falls through to the existing connect-and-login code, which then sees _s null and opens a new socket exactly as before. The connect and login lines stay as they are. A fresh connection that fails is never retried within the call, so an unreachable camera costs no more time per call than it does now. The kept path gives up early if WebCamUtils.isThreadCancelled() reports a cancelled thread, so a cancelled call does not open a new socket.

The frame read is needed in two places, so I will move the scale-down lookup and the readBitmapFromInputStream call into a small readFrame helper. Both the kept path and the original read at the end of the try call it. It is declared to throw Exception so that both call sites keep their own handling.

For the port, I want it dropped after a few calls in a row fail to open the socket, not after one. Dropping it after every failure would swap each socket attempt for an HTTP request to the status page with its 15000 ms timeout, even when the camera is simply off. I will keep a counter, _iConnectFailures, and a limit, MAX_CONNECT_FAILURES, set to 3. The counter grows in the finally block exactly where -9302 is recorded. It goes back to zero whenever a socket is open at that point. When it reaches the limit, _iVideoPort goes back to -1 and the counter resets. The HostInfo media port is computed from _iVideoPort before the reset, so the stored value still names the port that failed.

The finally block currently uses "_s == null" to mean "the connection never opened". With the new kept-connection path, _s can also be null because the kept stream failed and the call was cancelled before reconnecting. That case is not a connection failure and should not count. So I will add a local flag, bConnectTried. It starts false before the try and becomes true just before the connect branch, and the -9302 branch now requires both bConnectTried and a null _s. In the old flow, _s is null on entry whenever a connect happens, so the flag is always set where the old condition fired. The recording of -9302 is therefore unchanged for every path that existed before.

Rediscovery now runs from two situations, the first call and a dropped port. I will move the discovery lines into a method, discoverVideoPort, which returns the port or -1, and call it while _iVideoPort is negative. Its body is the same status-page read, login-form post and "VIDEO" override, working on a local instead of the field. Its results are the same, including the rule that a positive override wins even when the page gave nothing. One consequence follows: with an override set, a dropped port comes straight back as the same override. That is correct, because the user has fixed the port and the HTTP read already ran in that case before.

A login rejection is different from a connect failure. The socket did open on that port, so the port is evidently right. In that case _s is non-null when the finally runs, the counter resets, and the port is kept. lostFocus still closes the socket afterwards because output is null, just as the existing comment in the login block says.

Take a visible view whose kept socket was closed by the encoder. Today getBitmapInternal returns null, getBitmap falls back to getBitmapSnapshot, and the stream only resumes on the following call. With the change, the first read fails, lostFocus runs, a new socket is opened and logged in, START_VIDEO is sent, and the frame from the fresh read is returned in that same call. _iUseMjpeg is only written on the first stream attempt, so a driver that once saw the stream work still keeps 1.

Now take a camera whose page said "ServerPort = 5000;" but which now accepts video only on another port that the page reports. Today every call tries 5000, fails, and records -9302 with media port 5000, for as long as the driver lives. With the change, calls one to three behave the same way. The third call raises the counter to 3, sets _iVideoPort to -1 and clears the counter. The fourth call reads the page again, gets the current port, and connects there.

Two comments need updating because these changes make them incomplete. The doc on _iVideoPort says it stays -1 until discovery succeeds; it must now also say that it returns to -1 after repeated connection failures. The class header says the socket and port stay cached until lostFocus or a failed frame; it should also mention the in-call reconnect and the rediscovery. The finally comment also needs to describe the counter. The comment on the port guard stays true as written.

A test should pin down several behaviours. A kept socket that throws on read must be replaced within one call and must return the new frame. A fresh connect failure must be attempted only once per call. Exactly three consecutive -9302 calls must reset the port, while a login rejection must not advance the counter. A cancelled thread after a stale read must return null without recording -9302. The "VIDEO" override must survive rediscovery.

@@ -4,7 +4,9 @@
  * per-camera "VIDEO" override can replace it. A raw socket is then opened, sent a binary login and
  * a start-video packet, and read for frames ending at "FRME". getBitmap chooses between that
  * stream and a single-image CGI, remembering whether the stream worked. The socket, its stream and
- * the discovered port stay cached across calls until lostFocus or a failed frame closes them.
+ * the discovered port stay cached across calls until lostFocus or a failed frame closes them. A
+ * kept connection that fails is replaced by one fresh connection within the same call, and a port
+ * that cannot be connected to several calls in a row is dropped so it is discovered again.
  * Every control action is one HTTP GET through doPtzCmd with the credentials in the query.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
@@ -121,10 +123,16 @@
 	InputStream _is;
 	static final String URL_PATH_IMAGE = "/cgi-bin/image.cgi?id=%1$s&passwd=%2$s&control=0";
 	/**
-	 * Stays -1 until discovery succeeds; discovery and the override lookup run only while it is
-	 * negative.
+	 * Stays -1 until discovery succeeds, and goes back to -1 after MAX_CONNECT_FAILURES calls in a
+	 * row fail to open the socket; discovery and the override lookup run only while it is negative.
 	 */
 	int _iVideoPort = -1;
+	/**
+	 * Calls in a row whose socket could not be opened on _iVideoPort; reset whenever a socket opens
+	 * and when the port is dropped.
+	 */
+	int _iConnectFailures = 0;
+	static final int MAX_CONNECT_FAILURES = 3;
 	/**
 	 * -1 means not yet tried, 0 means the first stream attempt failed, 1 means it succeeded; it is
 	 * set once, in getBitmap.
@@ -138,6 +146,65 @@
 		ExtraButtons.EXTRA_LABEL.FOCUS_INCR,
 	};
 
+	/**
+	 * Reads the video port from the status page, posting the login form if one comes back, and
+	 * lets a positive "VIDEO" override replace the result. Returns -1 when neither gives a port.
+	 */
+	int discoverVideoPort(
+			) {
+		String strUrl =
+				m_strUrlRoot +
+				"/cgi-bin/client_execute.cgi?tUD=0";
+		
+		String strHtml =
+				WebCamUtils.loadWebCamTextManual(
+						strUrl,
+						getUsername(),
+						getPassword(),
+						15000);
+		
+		// A page containing "ServerPort = 5000;" yields 5000; if the text is absent, toint falls
+		// back to -1.
+		String strPorts =
+				StringUtils.getValueBetween(strHtml, "ServerPort = ", ";");
+		int iVideoPort =
+				StringUtils.toint(strPorts, -1);
+		// Credentials are posted only when no port was found and the page is a login form; the
+		// reply is parsed the same way.
+		if (iVideoPort < 0 &&
+				StringUtils.contains(strHtml, "login_form")) {
+			
+			// login page returned, post the credentials
+			strUrl =
+					m_strUrlRoot +
+					"/cgi-bin/client_execute.cgi";
+			
+			String strPost =
+					String.format("tUD=1&tUI=%1$s&tUP=%2$s", getUsernameUrlEncoded(), getPasswordUrlEncoded());
+			
+			strHtml =
+					WebCamUtils.postWebCamTextManual(
+							strUrl,
+							getUsername(),
+							getPassword(),
+							15000,
+							strPost);
+			
+			strPorts =
+					StringUtils.getValueBetween(strHtml, "ServerPort = ", ";");
+			iVideoPort =
+					StringUtils.toint(strPorts, -1);
+		}
+
+		int iOverridePort = StringUtils.toint(getPortOverrides().get("VIDEO"), -1);
+		// A positive override wins even when discovery failed, so a set port still lets streaming
+		// proceed.
+		if (iOverridePort > 0) {
+			iVideoPort = iOverridePort;
+		}
+		return iVideoPort;
+	}
+
 	public Bitmap getBitmapInternal(
 			int iScreenWidth,
 			int iScreenHeight,
@@ -145,58 +212,9 @@
 				) {
 		Bitmap output = null;
 		
-		// Find video port
+		// Find video port, on the first call and again after the port has been dropped
 		if (_iVideoPort < 0) {
-			String strUrl =
-					m_strUrlRoot +
-					"/cgi-bin/client_execute.cgi?tUD=0";
-			
-			String strHtml =
-					WebCamUtils.loadWebCamTextManual(
-							strUrl,
-							getUsername(),
-							getPassword(),
-							15000);
-			
-			// A page containing "ServerPort = 5000;" yields 5000; if the text is absent, toint
-			// falls back to -1.
-			String strPorts =
-					StringUtils.getValueBetween(strHtml, "ServerPort = ", ";");
-			_iVideoPort =
-					StringUtils.toint(strPorts, -1);
-			// Credentials are posted only when no port was found and the page is a login form; the
-			// reply is parsed the same way.
-			if (_iVideoPort < 0 &&
-					StringUtils.contains(strHtml, "login_form")) {
-				
-				// login page returned, post the credentials
-				strUrl =
-						m_strUrlRoot +
-						"/cgi-bin/client_execute.cgi";
-				
-				String strPost =
-						String.format("tUD=1&tUI=%1$s&tUP=%2$s", getUsernameUrlEncoded(), getPasswordUrlEncoded());
-				
-				strHtml =
-						WebCamUtils.postWebCamTextManual(
-								strUrl,
-								getUsername(),
-								getPassword(),
-								15000,
-								strPost);
-				
-				strPorts =
-						StringUtils.getValueBetween(strHtml, "ServerPort = ", ";");
-				_iVideoPort =
-						StringUtils.toint(strPorts, -1);
-			}
-
-			int iOverridePort = StringUtils.toint(getPortOverrides().get("VIDEO"), -1);
-			// A positive override wins even when discovery failed, so a set port still lets
-			// streaming proceed.
-			if (iOverridePort > 0) {
-				_iVideoPort = iOverridePort;
-			}
+			_iVideoPort = discoverVideoPort();
 		}
 
 		// Without a port no socket is attempted, and the next call repeats discovery.
@@ -204,7 +222,28 @@
 			return null;
 		}
 		
+		boolean bConnectTried = false;
 		try {
+			if (_s != null) {
+				// Continue the stream kept from an earlier call. The camera may have dropped it
+				// while idle, so a failure here closes it and falls through to one fresh
+				// connection in this same call, unless the call is being cancelled.
+				try {
+					output = readFrame(bIsVisible);
+				}
+				catch (Exception e) {
+					Log.d(TAG, "kept video connection failed", e);
+				}
+				if (output != null) {
+					return output;
+				}
+				lostFocus();
+				if (WebCamUtils.isThreadCancelled()) {
+					return null;
+				}
+			}
+			
+			bConnectTried = true;
 			if (_s == null) {
 				int iPort = _iVideoPort;
 
@@ -258,21 +297,31 @@
 				os.write(START_VIDEO);
 			}
 			
-			int iReduceBy = getScaleState().getScaleDown(bIsVisible);
-			output = WebCamUtils.readBitmapFromInputStream(_is, false, iReduceBy, END_MARKER, null, -1);
+			output = readFrame(bIsVisible);
 		}
 		catch (Exception e) {
 			Log.d(TAG, "failed to get mjpeg", e);
 		}
 		finally {
-			// A null socket here means the connection never opened; the error code -9302 is
-			// recorded, and the media port is stored in the HostInfo for this URL.
-			if (_s == null) {
+			// A null socket after a connection attempt means it never opened; the error code -9302
+			// is recorded and the media port is stored in the HostInfo for this URL. After
+			// MAX_CONNECT_FAILURES such calls in a row the port is dropped, so the next call
+			// discovers it again.
+			if (bConnectTried && _s == null) {
 				WebCamUtils.getLastUrlResponse().set(null, -9302, null);
 				HostInfo hi = HostInfo.getHostInfo(m_strUrlRoot, getClass());
 				int iPort = _iVideoPort;
 				iPort = WebCamUtils.getRealPort(iPort, null);
 				hi._iMediaPort = iPort;
+				_iConnectFailures++;
+				if (_iConnectFailures >= MAX_CONNECT_FAILURES) {
+					_iConnectFailures = 0;
+					_iVideoPort = -1;
+				}
+			}
+			else if (_s != null) {
+				// The socket opened, so the port is right even if the login was refused.
+				_iConnectFailures = 0;
 			}
 			// Any failed frame drops the connection, so the next call reconnects and logs in
 			// again.
@@ -291,6 +340,15 @@
 			) {
 		CloseUtils.close(_is); _is = null;
 		CloseUtils.close(_s); _s = null;
+	}
+
+	/**
+	 * Reads one frame from the open stream, reduced as the scale state asks for this visibility.
+	 */
+	Bitmap readFrame(
+			boolean bIsVisible) throws Exception {
+		int iReduceBy = getScaleState().getScaleDown(bIsVisible);
+		return WebCamUtils.readBitmapFromInputStream(_is, false, iReduceBy, END_MARKER, null, -1);
 	}
 
 	/**
